The standard-error.log and standard-output.log files in the log directory are opened in append mode on every start, so they grow without limit across runs. Nothing ever trims them. The daily-rolling log4j file rolls over, but these two redirected console streams do not. On a machine that runs the shop for months, the files can become very large and awkward to open or send along.

When one of these files has grown past a reasonable size, the next start should set it aside and begin a fresh file. One previous copy should be kept next to it. Smaller files should keep accumulating exactly as they do now.

Today setupLoggers builds a File for standard-error.log under FileUtils.getLogDir(). If the file does not exist, it calls createNewFile and opens a plain FileOutputStream. Otherwise it opens the stream with append set to true. The same create-or-append choice is then repeated for standard-output.log. The comments around both blocks say so directly: output from earlier runs is kept rather than truncated, and the output file accumulates across runs. No code path ever shrinks or replaces either file. Everything printed to System.err and System.out, including stack traces from the rest of the application, therefore piles up forever. The log4j output does not have this problem, because the DailyRollingFileAppender with the "'.'yyyy-MM-dd" pattern renames logger.log every day.

I want a size cap that applies once per start. Just before each stream file is opened, the code checks whether the existing file is larger than a fixed limit. If it is, the code renames it to the same name with ".old" appended, in the same directory. The existing logic then sees that the file no longer exists, creates it, and writes from the start. I put this in one private static helper, archiveIfTooLarge(File), and call it at the top of both try blocks, so the two streams behave identically. The limit becomes a private constant, MAX_STREAM_LOG_SIZE, set to 10L * 1024 * 1024 bytes and declared next to PLUGIN_ID.

The code suggests two other approaches, and I reject both. The first is to drop the append flag and truncate on every start. That would throw away the evidence of a crash in the previous run, which is exactly why the files are appended today. The second is to wrap the streams in something that rolls while running, as log4j does. That is much more machinery than the problem needs, since the files only grow meaningfully over many runs. A check at start keeps the existing create-or-append code untouched and only adds a step in front of it.

Keeping exactly one archive is enough to preserve the previous stretch of history and keeps total disk use at roughly twice the limit per stream. File.renameTo does not replace an existing target on every platform, notably on Windows, so the helper first deletes any old archive. If that delete fails, the helper returns without renaming. If the rename itself fails, the helper ignores the false result. In both cases the original file stays where it was, the existing exists() branch opens it in append mode, and behaviour falls back to exactly what happens today. I do not want a housekeeping step to be able to abort start, because any exception thrown there would leave start before WorkspaceLocker.lock is reached.

There is one ordering subtlety. setupLoggers runs before the workspace lock is taken, so a second instance that starts while the first is running could reach the helper for a file the first instance still has open. On Windows the rename of an open file probably fails, and the code falls back to appending. On Unix-like systems the rename probably succeeds and the running instance keeps writing into the renamed file. That is harmless for a log, since nothing is lost.

A file that does not exist has length() 0 and is rejected by the exists() test anyway, so the first run of a fresh installation is unaffected. A file of exactly MAX_STREAM_LOG_SIZE bytes is not rotated, because the comparison is strictly greater than. The helper itself throws nothing checked, so the surrounding catch blocks for IOException stay as they are.

Here are two examples. Suppose standard-error.log is 12582912 bytes at start. Today it is opened with append set to true and grows further. With the new code, 12582912 is greater than 10485760, so the file becomes standard-error.log.old, and a new, empty standard-error.log is created that starts with the "Hello! My name is stream" line. Suppose instead standard-output.log is 2097152 bytes. It is below the limit, so it is appended to just as before.

The comments above both open blocks currently promise unconditional accumulation, so I reword them to mention that an oversized file is moved aside first. A test should cover four cases in a temporary directory: a file just over the limit is renamed and a fresh one is created; a file at or below the limit is left untouched; an existing archive is replaced rather than accumulated; and a missing file is simply created.

@@ -37,6 +37,9 @@
 
         // The plug-in ID
         public static final String PLUGIN_ID = "cz.jalmetix.tea.shop.rcp"; //$NON-NLS-1$
+
+        // Size above which a standard stream log is moved aside at start-up
+        private static final long MAX_STREAM_LOG_SIZE = 10L * 1024 * 1024;
 
         /*
          * (non-Javadoc)
@@ -91,9 +94,10 @@
                 FileOutputStream errorFileStream = null;
                 try
                     {
-                        // A missing file is created and written from its start. An existing one is
-                        // opened with append set to true, so output from earlier runs is kept
-                        // rather than truncated.
+                        // An oversized file is first moved aside. A missing file is created and
+                        // written from its start. An existing one is opened with append set to
+                        // true, so output from earlier runs is kept rather than truncated.
+                        archiveIfTooLarge(errorFile);
                         if (!errorFile.exists())
                             {
                                 errorFile.createNewFile();
@@ -128,8 +132,9 @@
                 FileOutputStream outFileStream = null;
                 try
                     {
-                        // Same create-or-append choice as for the error file, so
-                        // standard-output.log also accumulates across runs.
+                        // Same size check and create-or-append choice as for the error file, so
+                        // standard-output.log also accumulates across runs up to the limit.
+                        archiveIfTooLarge(outFile);
                         if (!outFile.exists())
                             {
                                 outFile.createNewFile();
@@ -183,6 +188,36 @@
                 logger.info("Log file: " + logFile.getAbsolutePath()); //$NON-NLS-1$
             }
 
+        /**
+         * Moves a stream log file aside when it has grown beyond
+         * MAX_STREAM_LOG_SIZE, so the next write starts a fresh file. A previous
+         * archive is replaced. If the file cannot be moved, it stays in place and
+         * is appended to as before.
+         * 
+         * @param file
+         *            the stream log file
+         */
+        private static void archiveIfTooLarge (final File file)
+            {
+                if (!file.exists() || file.length() <= MAX_STREAM_LOG_SIZE)
+                    {
+                        return;
+                    }
+
+                File archiveFile = new File(file.getParentFile(), file.getName()
+                        + ".old"); //$NON-NLS-1$
+
+                // renameTo does not replace an existing target on every platform
+                if (archiveFile.exists() && !archiveFile.delete())
+                    {
+                        return;
+                    }
+
+                // On failure (for example a file held open elsewhere) the file stays
+                // and the caller keeps appending to it
+                file.renameTo(archiveFile);
+            }
+
         /*
          * (non-Javadoc)
          *
